The Bluetooth device list gives no clue when something goes wrong. Tapping a row's button with no listener attached does nothing and leaves no trace. A blank button label is accepted silently. A row whose device or model is missing crashes without saying which row it was.

Please make the list's setup, row binding and button taps traceable in the device log, with enough detail to tell which row was involved. The key text must stay out of the log, scrolling must not flood it by default, and what the user sees and what the listener receives must not change.

The adapter takes a list, an optional listener and one button label, and says nothing about any of them. The constructor stores the listener and the label as given, `getView` builds or reuses a holder, and `bind` fills the row. None of these steps writes a log line, so the only signals from this class are what appears on screen and whatever exception escapes.

The quietest case is the tap. The click handler checks `onBluetoothButtonClickListener != null` and otherwise does nothing at all. That is permitted, but from outside it looks exactly like a broken button or a touch that never arrived. Say the button on row 2, whose name reads "Alpha", is tapped with no listener: today nothing happens and nothing is recorded. I want a warning reading "Button tap ignored, no listener: row 2 (Alpha)". With a listener present, a debug line names the same row just before the device is handed over, so a failure inside the listener can be tied back to a tap.

The second case is a crash with little context. `bind` goes straight to `device.getModel().getModel()`, so a null device or a null model throws a `NullPointerException` there. The stack trace points at the line but not at the row or at which of the two was null. I check both at the top of `bind` and log an error first. For a device at position 1 without a model, the log gets "Row 1 has no device model, binding will fail", followed by the same exception as today. I deliberately do not skip or blank the row: hiding bad data would be a behaviour change, and the aim here is only to explain the failure.

That message needs the position, which `bind` does not currently receive, so I pass it from `getView`. The holder is a private inner class, so the extra parameter cannot affect anyone outside. The click listener captures the position together with the device, and both are replaced on every bind, so a recycled row logs the position it was last bound to rather than the one it was first built for.

Setup deserves its own messages. An empty or null label means every row gets a blank button, which is nearly always a mistake, so it is a warning. A null listener is a documented choice, so it is only informational at construction. With three devices, an empty label and no listener, construction is silent today; afterwards it gives "Created with 3 device(s)", then the blank-button warning, then the note that taps will be ignored. The list itself may be null as far as this constructor checks, and I do not want a log statement to introduce a new failure, so that case is reported as "no list" instead of calling `size()` on it.

Volume matters because `getView` runs repeatedly while a list scrolls. Messages about creating and binding row views are verbose and sit behind `Log.isLoggable`, which is false for verbose unless someone raises the level for this tag, so ordinary scrolling skips even the string building. Once enabled, a bind line with no creation line before it means the view was recycled, which is how to tell whether reuse works. Taps and construction are rare enough to log directly.

The tag needs some thought. The obvious choice would be the class name, but the Android platform has its own `BluetoothAdapter`, and filtering on that name would mix this list with the system's messages. I use "BtDeviceListAdapter" instead. At 19 characters it also fits the 23-character limit that `isLoggable` enforces on older Android releases, where a longer tag throws.

What goes into the messages is a deliberate choice too. The row also shows `getModelCode()` behind a "key：" prefix, and a value labelled as a key has no business in a log that may be attached to a support request. Position and displayed name are enough to identify a row. I read the name back from `nameText` rather than from the model, because that is literally what the user saw when tapping, and it is set before either the bind message or the tap message is built.

I considered logging from the screens that use the adapter instead, but a caller cannot see a tap that is dropped inside the click handler, nor which position was being bound when a null model turns up. Those facts exist only here. The small row-label helper keeps the wording the same across the bind and tap messages, so a search for "row 2 (" finds all of them.

A test should pin that a tap with a listener still delivers that row's device exactly once, that a tap without one produces the warning and no exception, and that a null model still throws after the error line. It should also bind one view to two positions in turn and check that the tap message names the second, and that no message ever contains the key text. Plain JVM tests need the platform's `Log` stubbed or default return values enabled; whether the project's test setup already does that still has to be checked.

@@ -2,11 +2,13 @@
  * Lists Bluetooth devices, one row per `BtDeviceInfo`, each with a model image, name, key text and
  * a right-hand button. The button label is the same on every row and comes from the constructor. A
  * tap passes that row's device to an optional listener. Row views are reused through a holder kept
- * in each view's tag.
+ * in each view's tag. Setup, row binding and taps are logged under one tag; the key text is left
+ * out of every message.
  */
 package com.nordenix.intergration.module.manager.storage_control.panel;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,6 +25,12 @@
 
 public class BluetoothAdapter extends BaseListAdapter<BluetoothMgr.BtDeviceInfo> {
     /**
+     * Differs from the class name because the platform has a class of that name too. Stays within
+     * the 23 characters that `Log.isLoggable` accepts on older releases.
+     */
+    private static final String LOG_TAG = "BtDeviceListAdapter";
+
+    /**
      * May be null, in which case button taps are ignored.
      */
     private OnBluetoothButtonClickListener onBluetoothButtonClickListener;
@@ -32,6 +40,28 @@
         super(context, objects);
         this.onBluetoothButtonClickListener = onBluetoothButtonClickListener;
         this.rightButtonText = rightButtonText;
+        logSetup(objects);
+    }
+
+    /**
+     * Reports the list size and any setting that is accepted but leaves the buttons blank or
+     * without effect.
+     */
+    private void logSetup(List<BluetoothMgr.BtDeviceInfo> objects) {
+        Log.d(LOG_TAG, "Created with " + (objects == null ? "no list" : objects.size() + " device(s)"));
+        if (rightButtonText == null || rightButtonText.length() == 0) {
+            Log.w(LOG_TAG, "No button text given, every row shows a blank button");
+        }
+        if (onBluetoothButtonClickListener == null) {
+            Log.i(LOG_TAG, "No button listener given, taps will be ignored");
+        }
+    }
+
+    /**
+     * Names a row in log messages by its position and the name it displays, never by its key.
+     */
+    private static String describeRow(int position, CharSequence name) {
+        return "row " + position + " (" + name + ")";
     }
 
     /**
@@ -45,10 +75,13 @@
             holder = new ItemHolder(getContext2());
             convertView = holder.getContentView();
             convertView.setTag(holder);
+            if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+                Log.v(LOG_TAG, "Created row view for position " + position);
+            }
         } else {
             holder = (ItemHolder) convertView.getTag();
         }
-        holder.bind(getItem(position));
+        holder.bind(position, getItem(position));
         return convertView;
     }
 
@@ -69,18 +102,30 @@
 
         /**
          * Every field and the click listener are reset on each bind. Without this, a recycled row
-         * would report the device it first showed instead of its current one.
+         * would report the device it first showed instead of its current one. The position is only
+         * used in log messages.
          */
-        public void bind(final BluetoothMgr.BtDeviceInfo device) {
+        public void bind(final int position, final BluetoothMgr.BtDeviceInfo device) {
+            if (device == null || device.getModel() == null) {
+                Log.e(LOG_TAG, "Row " + position + " has no "
+                        + (device == null ? "device" : "device model") + ", binding will fail");
+            }
             DeviceImageLoader.setStorageImage(icon, device.getModel().getModel());
             nameText.setText(device.getModel().getName());
             keyText.setText("key："+device.getModelCode());
             rightButton.setText(rightButtonText);
+            if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+                Log.v(LOG_TAG, "Bound " + describeRow(position, nameText.getText()));
+            }
             rightButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(onBluetoothButtonClickListener != null){
+                        Log.d(LOG_TAG, "Button tapped: " + describeRow(position, nameText.getText()));
                         onBluetoothButtonClickListener.onClick(device);
+                    } else {
+                        Log.w(LOG_TAG, "Button tap ignored, no listener: "
+                                + describeRow(position, nameText.getText()));
                     }
                 }
             });
